A maternal weight record gives its weight only as a whole number of tenths of a kilogram. Anyone wanting kilograms, or the progress between two records, must do the arithmetic themselves and can easily lose the decimal. Let a record give its weight in kilograms exactly, its change since an earlier record, and the average change per pregnancy week, with no average when the pregnancy week has not advanced.

The record exposes its weight as the public int weightDeciKg and offers nothing that converts it. The unit sits only in the name, so each reader has to remember the factor of ten. With a stored value of 625, the obvious weightDeciKg / 10 is integer division and gives 62, silently dropping half a kilogram. Pregnancy weight is mostly read as a trend, and for that a caller also has to subtract two records and divide by the weeks between them, which offers the same trap twice.

I want the conversion to live beside the field whose unit it depends on. The field itself has to stay an int in tenths: the API code sends record.weightDeciKg under that same key, so changing its type or scale would alter what goes out. Methods computed on demand leave the stored state alone. I also avoid a get prefix, so that anything discovering properties by getter name does not pick up derived values as extra data.

For the result type I prefer BigDecimal to double. Tenths have no exact binary form, and differences of doubles can show stray digits, whereas BigDecimal.valueOf with a scale of 1 is exact and keeps the trailing zero. So 625 becomes 62.5 and 600 becomes 60.0. The change between records subtracts the integer tenths first and scales afterwards, widening to long so that extreme ints cannot wrap. Only the weekly average needs rounding, because a division by 3 or 7 weeks may not terminate; two decimals with HALF_UP is enough for a figure built on tenths.

Take 625 in week 12 and 658 in week 20. Today a caller gets just those integers; with the new methods the later record reports a change of 3.3 and a weekly average of 0.41, rounded from 0.4125. A loss works the same way: 618 in week 15 against 625 in week 12 gives -0.7 and -0.23. If both records fall in the same week, or the other one is from a later week, there is no meaningful average, so the method returns null instead of dividing by zero or reporting a rate over negative time. The plain change is still available in that case. A null argument is refused with the Intrinsics check that the class already imports.

I do not compare babyId between the two records. It is optional, and refusing a pair because one side lacks it would probably block legitimate comparisons, so the comment leaves choosing records of one pregnancy to the caller. Tests should pin down the scale for 600 and 625, a gain, a loss, the rounding of 0.4125 to 0.41, and the null average for equal and reversed weeks.

@@ -6,6 +6,8 @@
 package app.sync;
 
 import hashing.FormatKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaternalWeightRecordDto {
@@ -39,6 +41,35 @@
      */
     public final int weightDeciKg;
     public final String note;
+
+    /**
+     * The weight in kilograms, exact and always with one decimal: 625 gives 62.5, 600 gives 60.0.
+     */
+    public final BigDecimal weightKg() {
+        return BigDecimal.valueOf(this.weightDeciKg, 1);
+    }
+
+    /**
+     * Kilograms gained since the earlier record, negative for a loss. The caller picks two records
+     * of the same pregnancy; babyId is optional and is not compared here.
+     */
+    public final BigDecimal weightChangeKgSince(MaternalWeightRecordDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return BigDecimal.valueOf((long) this.weightDeciKg - earlier.weightDeciKg, 1);
+    }
+
+    /**
+     * Average change in kilograms per pregnancy week since the earlier record, rounded to two
+     * decimals, or null when this record is not from a later pregnancy week.
+     */
+    public final BigDecimal weeklyWeightChangeKgSince(MaternalWeightRecordDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long weeks = (long) this.pregnancyWeek - earlier.pregnancyWeek;
+        if (weeks <= 0) {
+            return null;
+        }
+        return weightChangeKgSince(earlier).divide(BigDecimal.valueOf(weeks), 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public final boolean equals(Object obj) {
